PagingListView cannot tell a failed page apart from a normal one. When a page fails, for example offline, a caller can only call loadFinish(true) or loadFinish(true, msg). The list then asks for the same page again on the next drag or fling that starts at the end. The footer flickers between the loading text and the message, and the user has no direct way to retry.

Add loadFailed(String msg) for a failed page. After it, the footer shows the failure, scrolling stops asking, and tapping the footer retries that page once. Code should be able to trigger the same retry.

Today the class knows only two outcomes of a load. loadFinish(hasMore, msg) clears isLoading and stores hasMore. When more may follow and a message is given, the footer shows that message. Otherwise the footer is hidden. loadFinishNoData ends paging for good with a "暂无数据" footer. There is no outcome for "the page did not arrive". A caller whose request fails has to choose between these, and each one is wrong in its own way.

If the caller reports the failure as loadFinish(true, msg), hasMore is true and isLoading is false. askNextPage is called from onScrollStateChanged whenever the previous state was SCROLL_STATE_IDLE and atEnd holds. It is also called from onScroll when the end comes into view during a non-idle scroll. Under these conditions it passes its guard and calls loadMore again.

Take the offline case with loadFinish(true, "网络错误"). The footer reads "网络错误". The user drags with the last row in view, which takes scrollState from IDLE with atEnd true. askNextPage sets the text back to "加载中...", calls loadMore, the request fails, and the footer goes back to "网络错误". Every later gesture at the end repeats this. If the caller uses loadFinish(false) instead, the list stops asking entirely and the user cannot retry the page without reloading the whole screen.

What I want is a third, explicit end of a load: failed. It leaves paging alive, since a page may still follow, but suspends the automatic asking until the user asks for it. The place to express "do not ask" is askNextPage itself, because every automatic path goes through it. The scroll listener calls it from both onScrollStateChanged and onScroll. MyPagingListView also calls it directly right after super.loadFinish. Adding a failed flag to its guard, next to hasMore, isLoading and the listener check, covers all of these with one condition.

I considered checking the flag inside the two scroll callbacks instead. That would leave the protected askNextPage free to fire while failed, which is the state I want to rule out. The subclass's direct call is safe either way, because loadFinish clears the flag before that call runs.

The new public loadFailed(String msg) sets isLoading to false, hasMore to true and failed to true. The footer shows msg, or "加载失败，点击重试" when msg is null, and is made visible and clickable. Forcing hasMore to true is deliberate. A failed page means the page still exists, so the retry must be able to pass askNextPage's hasMore check even if the last successful loadFinish said otherwise. That is an odd sequence, but a failure still means the page is owed.

For the tap I attach a View.OnClickListener to loadingView in the constructor, right after addFooterView, and then call setClickable(false). setOnClickListener makes a view clickable as a side effect. If it stayed clickable, the footer would show pressed feedback in states where a tap does nothing. Clickability follows the failed state from then on. loadFailed turns it on. The retry method, loadFinish, loadFinishNoData and a successful askNextPage turn it off. The footer was added with isSelectable false, so the list never dispatches item clicks for it. The TextView handling its own click is probably the only way a tap there does anything. A drag that starts on the footer should still scroll, because the ListView intercepts once the touch slop is passed. A test on a device should confirm that.

The listener calls a public retry(). If failed is set, retry clears it, drops clickability and calls askNextPage. That path then shows "加载中...", sets isLoading and calls loadMore exactly once. The guard on failed makes a second tap, or a programmatic call when nothing has failed, a no-op. A double tap therefore cannot start two requests: the first tap clears failed and sets isLoading before the second arrives. I make retry public because a screen may offer its own retry control, such as a toolbar button or a reconnect event, and should reach the same path without touching the footer.

The same offline scenario under the new code goes like this. The caller reports loadFailed("网络错误"). The footer reads "网络错误" and is clickable, with hasMore true, isLoading false and failed true. The user drags from the end. onScrollStateChanged sees IDLE and atEnd true and calls askNextPage, which now returns at once because failed is true. loadMore is not called and the footer text does not change. The user taps the footer. retry clears failed, askNextPage passes its guard, the footer reads "加载中...", isLoading is true and loadMore runs once. If that fails too, the caller calls loadFailed again and the state is as before. If it succeeds, loadFinish(true) clears failed, hides the footer and makes it unclickable, and the next scroll to the end asks for the following page as it does today.

loadFinish and loadFinishNoData both have to clear failed and clickability. Without that, a caller that recovers some other way could leave the list stuck: for example, a pull-to-refresh that reloads page one and then calls loadFinish(true). askNextPage would refuse forever and the footer would stay tappable over unrelated text. Setting the flag back to false in both places makes every terminal call fully define the paging state, the way the existing ones already reset isLoading.

Existing callers are not affected. Nobody calls loadFailed yet, and on the paths they use the new flag stays false. askNextPage behaves exactly as now, loadFinish shows and hides the footer with the same text and visibility, and loadFinishNoData still shows "暂无数据". The offline check in the products test expects the footer GONE after loadFinish, and that still holds. The footer picks up a click listener, but it is not clickable in any state those callers reach. setOnScrollListener, setLoadMoreListener and getLoadingView keep their signatures.

The class comment says the list asks once "until loadFinish is called", which becomes incomplete. I reword it to name all three ending calls and describe the failed state: scrolling asks nothing, the footer shows the failure, and a tap asks for the same page again.

A test should pin down several things. After loadFailed, a drag or fling starting at the end does not call loadMore, and the footer text stays the failure message. A click on getLoadingView after loadFailed calls loadMore exactly once and shows "加载中...". A second click before the load ends calls nothing. After loadFailed(null) the footer shows the default failure text. After a later loadFinish(true), the footer is GONE and not clickable, and scrolling to the end asks again. A click on the footer in the ordinary loading or finished states calls nothing.

@@ -1,8 +1,10 @@
 /*
  * A ListView that pages: when the user's scroll brings the last row into view, or the user's drag
  * or fling starts with it already in view, while more pages may follow, it shows its footer and
- * asks the OnLoadMoreListener for the next page once, until loadFinish is called. Nothing is asked
- * from the onScroll that a layout pass reports by itself (after a page has come back).
+ * asks the OnLoadMoreListener for the next page once, until loadFinish, loadFinishNoData or
+ * loadFailed is called. Nothing is asked from the onScroll that a layout pass reports by itself
+ * (after a page has come back). After loadFailed, scrolling asks nothing more; the footer shows the
+ * failure and a tap on it (or retry) asks for the same page again.
  */
 package com.cyroza.fund.android.view.padinglistview;
 
@@ -27,6 +29,7 @@
     private boolean hasMore;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean atEnd;
+    private boolean failed;
 
     public PagingListView(Context context) {
         this(context, null);
@@ -45,6 +48,13 @@
         loadingView.setText("加载中...");
         loadingView.setVisibility(View.GONE);
         addFooterView(loadingView, null, false);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadingView.setClickable(false);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,8 +83,9 @@
     }
 
     protected void askNextPage() {
-        if (hasMore && !isLoading && loadMoreListener != null) {
+        if (hasMore && !isLoading && !failed && loadMoreListener != null) {
             isLoading = true;
+            loadingView.setClickable(false);
             loadingView.setText("加载中...");
             loadingView.setVisibility(View.VISIBLE);
             loadMoreListener.loadMore();
@@ -98,6 +109,8 @@
     /** As loadFinish(boolean), with msg shown in the footer while more pages may follow. */
     public void loadFinish(boolean hasMore, String msg) {
         isLoading = false;
+        failed = false;
+        loadingView.setClickable(false);
         this.hasMore = hasMore;
         if (hasMore && msg != null) {
             loadingView.setText(msg);
@@ -111,8 +124,33 @@
     public void loadFinishNoData() {
         isLoading = false;
         hasMore = false;
+        failed = false;
+        loadingView.setClickable(false);
         loadingView.setText("暂无数据");
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load whose page did not come back: msg (or a default text when null) is shown in the
+     * footer, scrolling asks for no further page, and a tap on the footer asks for the same page
+     * again.
+     */
+    public void loadFailed(String msg) {
+        isLoading = false;
+        hasMore = true;
+        failed = true;
+        loadingView.setText(msg != null ? msg : "加载失败，点击重试");
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(true);
+    }
+
+    /** Asks again for the page whose load failed, as a tap on the footer does; otherwise does nothing. */
+    public void retry() {
+        if (failed) {
+            failed = false;
+            loadingView.setClickable(false);
+            askNextPage();
+        }
     }
 
     public View getLoadingView() {
